In the new-book list, simply showing a row can change the book behind it. When a recycled row is filled in, the name as formatted for display overwrites the stored name, a page count that was never set becomes empty text, and one with a leading zero is cut to "0". A freshly created row does none of this, so the saved data depends on how the user scrolls. Only what the user types should reach the book. Typed names and page counts must be stored exactly as they are today, including the leading-zero rule.

Each row has four text fields, and each field has its own anonymous TextWatcher that copies the text into a book from activity.getBookInfos(). The watcher finds the right book by reading the position stored as the field's tag at the moment of the change. That works for typing. The trouble is that a TextWatcher cannot tell typing from a programmatic setText, and getView calls setText on all four fields each time it binds a row.

The watchers are attached only under if (newRow), and that happens after the setText calls. So on a row's first bind nothing is listening and the book is untouched. On every later bind the watchers are already in place, and the four setText calls run straight through them into the book. The present comment above the setTag calls even acknowledges this: the tag is set early so that these writes land in the right book. It keeps the write from hitting the wrong book, but the write still happens.

If the value written were always the value read, this would be harmless. It is not. The name field receives TextFormatter.getInstance().format(bookinfo.getEbookName()), so what goes back is the formatted name rather than the stored one. I don't know every transformation the formatter applies, and I shouldn't need to: a display format has no business replacing stored data just because a row came back on screen.

The page counts have two cases that can be traced through the code. Take a book whose getFrontPage() returns "012". On a fresh row, setText("012") runs with no watcher attached and the book keeps "012". On a recycled row, the same call reaches the front page watcher, s.toString().startsWith("0") is true, and the book now holds "0". The same book ends up with two different values depending on which view happened to draw it.

The second case is a directory page that was never filled in, where getDirectoryPage() returns null. On a recycled row, setText(null) shows as empty text, the watcher sees an empty string that does not start with "0", and setDirectoryPage stores "". On a fresh row the null survives. Any later code that separates "not set" from "set to nothing" gets an answer that depends on view recycling. With the new behaviour both kinds of row leave "012" and null exactly as they were.

The fix needs a way for the watchers to know that the adapter is doing the writing. I put a boolean called binding on the row's holder, set it to true just before the four setText calls and back to false right after them. The watchers return early while it is set. Setting text on a view notifies its watchers synchronously, so by the time the flag is cleared, every notification caused by the bind has already been dealt with.

One alternative is to take the watchers off before setText and put them back afterwards. That means keeping four watcher references on the holder and eight more calls on every bind, and forgetting one would bring back either the unwanted write or duplicate watchers. Another is to compare the new text with the stored value and skip equal ones, but that fails on precisely the case that matters, since the formatted name differs from the stored name. Using focus to decide is also tempting, but it ties saving to focus rules that have nothing to do with where the text came from.

The flag belongs on the holder and not on the adapter. The event to ignore is "this row is being filled", and the holder is the object that stands for this row. It also keeps the watcher's check local: it asks its own holder, and never has to reason about what another row is doing.

Adding that check to the code as it stands would mean pasting it into four anonymous classes that are already nearly identical. They differ only in which field's tag they read and which setter they call, and three of them repeat the same leading-zero test. So I pull the shared part into a RowTextWatcher that holds the row's holder and its field, checks the flag, looks up the book by tag and hands the text to save. The name field supplies a save that calls setEbookName and nothing more.

The three page fields share one further rule, so a PageCountWatcher on top of that applies it once: text starting with "0" is stored as "0", anything else as typed. For typed input the results match the present ones. Typing "05" into the body page field stores "0" before and after, typing "120" stores "120", and clearing the field stores "". Each of the three fields then supplies only its own setter. The watcher takes its field as a plain View because getTag is all it needs, which also avoids assuming anything about StartZeroEditText.

The tags stay, and so does their place ahead of the setText calls. They are still how a watcher on a reused row finds the book now shown, because the watcher is attached once and the row moves between items. What changes is the reason for them, so the comment there has to change too: it can no longer claim that the setText calls write into a book. The lookup still goes through activity.getBookInfos(), since that is the list typing updates today.

StartZeroEditText deserves a check. It probably tidies a leading zero in its own text, and if it does that during setText, the resulting change now falls under the flag and is not saved. That is what I want, because it is still a consequence of drawing. If it postponed its correction to a later message, that change would arrive with the flag cleared and be stored, so its behaviour has to be confirmed.

For callers the adapter looks the same. The activity still constructs it with its two lists, calls setEditMode and setListener, and reads getCheckedMap, and none of that is touched. The difference it can notice is in the books: a page count that used to turn from null into "" after a redraw now stays null until the user types. Since a first bind already leaves null alone, the code that reads the books probably copes with it, but the place that validates them before saving should be checked.

A test should pin down both halves. Bind one row, then bind it again through the same convertView to a book with front page "012", a null directory page and a name the formatter alters, and assert that all three stored values are unchanged. Then change the text of that reused row outside getView and assert that the edit reaches the book at the new position and not the earlier one, with "05" in a page field stored as "0" and "120" stored as "120". The second half matters as much as the first, because a flag left set after binding would silently discard everything the user types.

@@ -126,9 +126,8 @@
             mHolder.checkBox.setVisibility(View.GONE);
         }
         // Each EditText carries the row position as its tag, and the watchers read it at change
-        // time. It must be set before the setText calls below, because those calls fire the
-        // watchers, which would otherwise write this row's text into the book the view showed
-        // before.
+        // time to find the book to update. A reused row must get its new position here, or typing
+        // into it would change the book the view showed before.
         mHolder.nameEdit.setTag(position);
         mHolder.frontPageEdit.setTag(position);
         mHolder.directoryPageEdit.setTag(position);
@@ -158,10 +157,14 @@
             mHolder.cover.setImageResource(R.drawable.syvevex_clan_book_cover);
         }
         BookInfoBean.BookInfo bookinfo = bookInfos.get(position);
+        // On a reused row these calls fire the watchers; the flag tells them that the text comes
+        // from the book and must not be stored back into it.
+        mHolder.binding = true;
         mHolder.nameEdit.setText(TextFormatter.getInstance().format(bookinfo.getEbookName()));
         mHolder.frontPageEdit.setText(bookinfo.getFrontPage());
         mHolder.directoryPageEdit.setText(bookinfo.getDirectoryPage());
         mHolder.bodyPageEdit.setText(bookinfo.getBodyPage());
+        mHolder.binding = false;
 
         // Click listeners are replaced on every bind and capture this call's position, so a click
         // reports the item the row shows now.
@@ -193,91 +196,37 @@
 
         if (newRow) {
             mHolder.nameEdit.addTextChangedListener(
-                    new TextWatcher() {
+                    new RowTextWatcher(mHolder, mHolder.nameEdit) {
                         @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        void save(BookInfoBean.BookInfo bookInfo, String text) {
+                            bookInfo.setEbookName(text);
                         }
-
+                    }
+            );
+
+            mHolder.frontPageEdit.addTextChangedListener(
+                    new PageCountWatcher(mHolder, mHolder.frontPageEdit) {
                         @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Reads the current tag rather than a captured position, because this
-                            // watcher stays attached while the row is reused for other items.
-                            int intPosition = (int) mHolder.nameEdit.getTag();
-                            BookInfoBean.BookInfo bookInfo = activity.getBookInfos().get(intPosition);
-                            //把editText里的字符串保存进集合
-                            bookInfo.setEbookName(s.toString());
+                        void savePageCount(BookInfoBean.BookInfo bookInfo, String pageCount) {
+                            bookInfo.setFrontPage(pageCount);
                         }
+                    }
+            );
+
+            mHolder.directoryPageEdit.addTextChangedListener(
+                    new PageCountWatcher(mHolder, mHolder.directoryPageEdit) {
                         @Override
-                        public void afterTextChanged(Editable s) {
+                        void savePageCount(BookInfoBean.BookInfo bookInfo, String pageCount) {
+                            bookInfo.setDirectoryPage(pageCount);
                         }
                     }
             );
 
-            mHolder.frontPageEdit.addTextChangedListener(
-                    new TextWatcher() {
+            mHolder.bodyPageEdit.addTextChangedListener(
+                    new PageCountWatcher(mHolder, mHolder.bodyPageEdit) {
                         @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            int intPosition = (int) mHolder.frontPageEdit.getTag();
-                            BookInfoBean.BookInfo bookInfo = activity.getBookInfos().get(intPosition);
-                            //把editText里的字符串保存进集合
-                            if (s.toString().startsWith("0")) {
-                                bookInfo.setFrontPage("0");
-                            } else bookInfo.setFrontPage(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    }
-            );
-
-            mHolder.directoryPageEdit.addTextChangedListener(
-                    new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            int intPosition = (int) mHolder.directoryPageEdit.getTag();
-                            BookInfoBean.BookInfo bookInfo = activity.getBookInfos().get(intPosition);
-                            //把editText里的字符串保存进集合
-                            if (s.toString().startsWith("0")) {
-                                bookInfo.setDirectoryPage("0");
-                            } else bookInfo.setDirectoryPage(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    }
-            );
-
-            mHolder.bodyPageEdit.addTextChangedListener(
-                    new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            int intPosition = (int) mHolder.bodyPageEdit.getTag();
-                            BookInfoBean.BookInfo bookInfo = activity.getBookInfos().get(intPosition);
-                            //把editText里的字符串保存进集合
-                            if (s.toString().startsWith("0")) {
-                                bookInfo.setBodyPage("0");
-                            } else bookInfo.setBodyPage(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
+                        void savePageCount(BookInfoBean.BookInfo bookInfo, String pageCount) {
+                            bookInfo.setBodyPage(pageCount);
                         }
                     }
             );
@@ -291,6 +240,58 @@
         }
 
         return view;
+    }
+
+    /**
+     * Stores what the user types into one field of a row in the book that row shows. Changes made
+     * while getView fills the row are ignored, so drawing a row never alters its book.
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
+        private final NewBookHolder holder;
+        private final View field;
+
+        RowTextWatcher(NewBookHolder holder, View field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        abstract void save(BookInfoBean.BookInfo bookInfo, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (holder.binding) {
+                return;
+            }
+            // Reads the current tag rather than a captured position, because this watcher stays
+            // attached while the row is reused for other items.
+            int intPosition = (int) field.getTag();
+            //把editText里的字符串保存进集合
+            save(activity.getBookInfos().get(intPosition), s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Watches a page count field; text that starts with 0 is stored as plain "0".
+     */
+    private abstract class PageCountWatcher extends RowTextWatcher {
+        PageCountWatcher(NewBookHolder holder, View field) {
+            super(holder, field);
+        }
+
+        abstract void savePageCount(BookInfoBean.BookInfo bookInfo, String pageCount);
+
+        @Override
+        void save(BookInfoBean.BookInfo bookInfo, String text) {
+            savePageCount(bookInfo, text.startsWith("0") ? "0" : text);
+        }
     }
 
     /**
@@ -303,6 +304,8 @@
         private StartZeroEditText frontPageEdit, directoryPageEdit, bodyPageEdit;
         private RelativeLayout coverLayout;
         TextView bottomLine;
+        // True only while getView is putting the book's values into the fields.
+        boolean binding = false;
 
         public NewBookHolder(View view) {
             checkBox = (CheckBox) view.findViewById(R.id.cb_checkBox);
